The first access to the settings store imports everything from the app's default shared preferences and then wipes them completely. Any other code that keeps values there loses them on each process start. The wipe also finishes in the background, so if the process dies early, the old settings are imported again on the next start and overwrite what the user has changed since. The store should take over only its own settings and should leave other entries where they are. Once a setting has moved, its old copy must not come back. Values that are readable through the store after a first import must remain readable there.

The lazy block behind mSettingLocalStorage opens the MMKV instance, fetches the default shared preferences, calls importFromSharedPreferences on all of them, and then runs edit().clear().apply() on the source. That block runs once per process, not once per installation, so the import and the wipe are repeated on every start that touches the settings.

The first problem is ownership. The default shared preferences are one file for the whole application, and any code in the process can ask PreferenceManager for them. This object behaves as if every entry were its own. Whatever another component saves there between two starts is deleted the next time a setting is read, and that component then falls back to its own default without any error.

The second problem is timing. apply() changes the in-memory map immediately but writes the file later, while the store is handed to callers straight away. If the process is killed before that write finishes, the old entries are still on disk. The next start imports them again, and importFromSharedPreferences does not check whether the store already holds a newer value.

A concrete case shows the first problem. Suppose the default preferences hold auto_download_thumbnail as false and an entry last_tab with the value 3 that belongs to other code. Today both are copied and then both are cleared, so a later read of last_tab from the default preferences finds nothing. With the new block, auto_download_thumbnail moves and disappears from the source, while last_tab is copied and also stays in the default preferences with the value 3.

A second case shows the timing problem. Suppose live_room_challenge_result_animation is true in the default preferences. The first access copies it, then the user turns the animation off through LiveRoomMenuChallengeAnimation, which calls setShowLiveRoomChallengeResultAnimation, and the store holds false. If the process dies before the clear reaches the disk, the next start copies true over false. With a synchronous removal inside the lazy block, the old true is already gone from the file before any caller can write false.

To move only its own entries, the object has to know which keys are its own. Most of them are fixed constants, so I collect those in SETTING_KEYS. The salon risk timestamp is different, because its key ends with the uid from AccountManager and one device can hold several such keys. I therefore give the fixed part a constant, KEY_SALON_MEMBER_RISK_TIMESTAMP, and isSettingKey accepts any key that starts with it.

The getter and the saver for that timestamp currently repeat the same string literal. Once the import also depends on it, a third copy could drift from the other two, so both functions build the key from the constant. The resulting text is identical: for uid 42 it is still salon_master_visual_member_risk_timestamp42, so every saved timestamp is still found, and the default of 0 stays.

I could ignore foreign entries entirely, and that would be the simplest rule. However, mSettingLocalStorage is a public property, and other code probably reads keys of its own through it, relying on the full import. Dropping those entries would change what such code gets on a first import. I therefore still copy foreign entries, but only when the store does not have the key yet.

The condition on foreign entries matters because they now stay in the source and are seen again on every start. If they were always copied, a value that other code writes through the store would be overwritten at each launch by the copy left in the default preferences. The price is that a later change made only in the default preferences no longer reaches the store. If last_tab becomes 5 there, the store keeps 3 and the default preferences keep 5. That seems right to me, since the default preferences are where that entry's owner keeps it.

For the object's own keys I keep the present precedence: an entry found in the default preferences overwrites the store. After a completed removal, such an entry can only have been written later, so it is the newer one, and today it is imported as well. Letting the store always win would be another way to stop the stale import, but it would silently ignore that later write.

The order of the two steps is deliberate. The values go into MMKV first, and the keys are removed from the source afterwards. If the process dies between the steps, the next start copies the same values again, which is harmless, because the lazy block has not returned and nobody has changed a setting in that run. The opposite order could lose a setting altogether.

The removal uses the core-ktx edit function with commit set to true, which writes on the calling thread. That costs one small file write on the first access, but only when there are keys to remove, so a start without old settings skips it. If the write itself fails, for example on a full disk, the old copy can still return on the next start. I accept that remaining case, because guarding against it would need extra bookkeeping in the store.

importFromSharedPreferences cannot filter keys, so the copy has to handle each value type itself. Shared preferences hold booleans, ints, longs, floats, strings and string sets, and putImportedValue passes each to the matching put method. MMKV does not record a value's type, so using the matching method is important: an int has to be written as an int for getInt to read it back correctly.

A test should start with a mix of the object's own keys, a timestamp key for some uid and a foreign key. After the first access it should find all of them in the store and only the foreign key in the default preferences. A second case should put a foreign key into both places with different values and check that neither changes. It is also worth checking whether the local storage behind Utils, which holds the forbid-game flag, uses the default preferences. That flag stays out of SETTING_KEYS either way, so the import leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in an MMKV instance exposed as SharedPreferences, with a getter, and
- * sometimes a setter, per key and a fixed default for each. The first access to the store imports
- * the default shared preferences into MMKV and then clears them, so all later reads and writes go
- * through MMKV. updateClientVersion keeps the current and the previous version code, and
+ * sometimes a setter, per key and a fixed default for each. The first access to the store moves
+ * the settings of this object from the default shared preferences into MMKV, so all later reads
+ * and writes go through MMKV. Entries of other code are only copied and stay in the default shared
+ * preferences. updateClientVersion keeps the current and the previous version code, and
  * isNewClient reads the previous one. The forbid-game flag is stored through Utils local storage
  * instead of this store. The salon risk timestamp key adds the uid from AccountManager.
  */
@@ -22,15 +23,14 @@
 
     /**
      * The lazy block runs once per process on first access, and GlobalContext must be ready by
-     * then. After the first run the default preferences are already cleared, so later imports
-     * bring nothing over unless something wrote there since; the clear uses apply and finishes
-     * asynchronously.
+     * then. After the first run the settings of this object are gone from the default preferences,
+     * so later runs move nothing unless something wrote them there since. The old copies are
+     * removed before the store is handed out, so they cannot overwrite a setting changed later.
      */
     val mSettingLocalStorage: SharedPreferences by lazy {
         val mmkv = MMKV.mmkvWithID("SettingManager")
         val sharePreference = PreferenceManager.getDefaultSharedPreferences(GlobalContext.get())
-        mmkv.importFromSharedPreferences(sharePreference)
-        sharePreference.edit().clear().apply()
+        importFromDefaultPreferences(sharePreference, mmkv)
         mmkv
     }
 
@@ -74,16 +74,43 @@
     private const val CHALLENGE_LIVE_ROOM_SHOW_BACK_TIPS = "live_room_need_show_back_tips"
 
     const val LIVE_ROOM_CHALLENGE_RESULT_ANIMATION = "live_room_challenge_result_animation"
+
+    // The uid of the account is appended, so there can be several keys with this prefix.
+    private const val KEY_SALON_MEMBER_RISK_TIMESTAMP = "salon_master_visual_member_risk_timestamp"
+
+    /**
+     * The fixed keys that belong to this object and are moved out of the default preferences. The
+     * forbid-game flag is missing on purpose, because it is not kept in this store.
+     */
+    private val SETTING_KEYS = setOf(
+        KEY_CURRENT_CLIENT_VERSION,
+        KEY_LAST_CLIENT_VERSION,
+        KEY_AUTO_LOGIN,
+        KEY_USE_FCM,
+        KEY_AUTO_DOWNLOAD_THUMBNAIL,
+        KEY_IS_AUTO_ACCEPT_GROUP_INVITATION,
+        KEY_IS_AUTO_TRANSFER_MESSAGE_ATTACHMENTS,
+        KEY_IS_DELETE_MESSAGE_AS_EXIT_GROUP,
+        KEY_IS_CHAT_ROOM_OWNER_LEAVE,
+        KEY_IS_SORT_MESSAGES_BY_SERVER_TIME,
+        KEY_IS_REQUIRE_ACK,
+        KEY_IS_REQUIRE_DELIVERY_ACK,
+        KEY_IS_ACCEPT_INVITATION_ALWAYS,
+        KEY_IS_USING_HTTPS_ONLY,
+        KEY_CHAT_ROOM_GAME_LIST_AUDO_OPEN,
+        CHALLENGE_LIVE_ROOM_SHOW_BACK_TIPS,
+        LIVE_ROOM_CHALLENGE_RESULT_ANIMATION
+    )
 
     //沙龙麦位风险检测消息展示时间
     fun getSalonMemberRiskTimestamp(): Long{
         // The key ends with the current uid, so each account keeps its own timestamp; the result
         // is 0 when none was saved.
-        return mSettingLocalStorage.getLong("salon_master_visual_member_risk_timestamp${AccountManager.get().uid}", 0)
+        return mSettingLocalStorage.getLong("$KEY_SALON_MEMBER_RISK_TIMESTAMP${AccountManager.get().uid}", 0)
     }
 
     fun saveSalonMemberRiskTimestamp(time: Long){
-        mSettingLocalStorage.edit().putLong("salon_master_visual_member_risk_timestamp${AccountManager.get().uid}", time).apply()
+        mSettingLocalStorage.edit().putLong("$KEY_SALON_MEMBER_RISK_TIMESTAMP${AccountManager.get().uid}", time).apply()
     }
 
     fun isAutoLogin(): Boolean {
@@ -213,4 +240,48 @@
             putBoolean(CHALLENGE_LIVE_ROOM_SHOW_BACK_TIPS, false)
         }
     }
+
+    private fun isSettingKey(key: String): Boolean {
+        return key in SETTING_KEYS || key.startsWith(KEY_SALON_MEMBER_RISK_TIMESTAMP)
+    }
+
+    /**
+     * Moves the settings of this object from source to target. Entries of other code stay in
+     * source and are copied only while target has no value for them, because they are seen again
+     * on every process start and must not overwrite what was written to target since.
+     */
+    private fun importFromDefaultPreferences(source: SharedPreferences, target: SharedPreferences) {
+        val entries = source.all
+        target.edit {
+            for ((key, value) in entries) {
+                if (isSettingKey(key) || !target.contains(key)) {
+                    putImportedValue(this, key, value)
+                }
+            }
+        }
+
+        val movedKeys = entries.keys.filter { isSettingKey(it) }
+        if (movedKeys.isNotEmpty()) {
+            // Commit instead of apply: the old copies have to be off the disk before a caller can
+            // change a setting, or the next process start would bring them back.
+            source.edit(commit = true) {
+                movedKeys.forEach { remove(it) }
+            }
+        }
+    }
+
+    /**
+     * MMKV does not record the type of a value, so each one is written with the put method that
+     * matches the getter used to read it.
+     */
+    private fun putImportedValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
